The attach-then-move scenario can pass without the market ever having moved. It logs each move as done whatever the prices show, and it checks entry and exit counts only once the market is back at its start. The direction is also fixed, so it would be wrong for a BUY entry.

Make the move phase a real check. Bid and ask must be where each step should put them, and the counts must also hold at the far point. Any miss must be logged and keep the scenario from passing, with the return moves still made. List the new checks among the displayed steps.

The move phase is the reason this scenario exists, and it is the part that proves least. Two loops call `prices.adjustPrices` five times each, first with -2 and then with 2, pause twice after every call, and log a sentence saying the market moved. Nothing compares the prices before and after. The log line prints the last price, so a person reading closely could notice a problem, but the scenario itself cannot.

Take a quote of bid 9975 and ask 10000 with a tick size of 25, and suppose `adjustPrices` has no effect. The present loops still write five lines saying the market moved away 2 ticks and five saying it moved closer, all with the same price. The verification that follows then sees counts that had no reason to change, and if it holds, the flow goes on to its success section. A run in which nothing happened looks the same as a good one.

The second gap is when the counts are checked. The one check after the move comes after both loops, when the market has gone down ten ticks and come back up ten. If an exit order disappears while the market is displaced and is restored on the way back, that check cannot tell. The far point is where a trailing stop has just finished following, so it is the most useful moment to look, and today it goes by unchecked.

The third is direction. The loops hard-code -2 as away, which suits a SELL entry: its stop sits above the market and trails down as prices fall. The price formulas branch on `entrySide`, but the loops do not. With a BUY entry the first loop would push the market towards the stop while the log claims the order is being replaced and following the market. Deriving the sign from `entrySide` closes that, and for the SELL entry used here it still gives ten ticks down and ten back.

I want one routine that walks the market between two tick offsets and reports whether every step landed. The two loops are already the same loop with a different sign and message, so folding them together is natural once each step needs a check. `walkMarket` takes the start and end offset, works out sign and step count from them, and keeps the existing wording through a direction word and an order note. A step that lands logs the same sentence as before.

Offsets are counted from a single snapshot, `origin`, taken just before the first move, and both walks use it. The obvious alternative is to compare each step with the one before it. That is weaker, because small errors under the tolerance could add up without any single step failing. Measured from one origin, the last step of the return walk expects offset 0, which is exactly the claim that the market is back where it started.

I do not reuse the earlier snapshot `snap` as that origin. It is the basis for the order prices, and an order placement, a fill and an attachment happen between it and the move. If the quote shifts in that stretch, the move would be blamed for it. The comment beside `snap` says every price in the scenario comes from it, so I narrow that to order prices and mention the separate snapshot for the quote checks.

The comparison uses `getDisplayBid` and `getDisplayAsk`, not `getLast`. The order price is already computed by adding multiples of `getTickSize` to those display values, so they share a unit. I have no such evidence for the last price, so it stays as log text. Checking both sides also catches a move that shifts only one of them. The tolerance is half a tick, which absorbs floating-point noise but never a whole missing tick.

With the same numbers, a working market gives bid 9925 and ask 9950 after the first step, and 9725 and 9750 after the fifth. Each differs from its expected value by 0, well inside 12.5, so all five steps pass and the counts are verified at -10 ticks. With the dead `adjustPrices`, the first step expects a bid of 9925 and finds 9975. The error of 50 exceeds 12.5, the miss is logged with the actual bid and ask, and the walk reports false.

A subtler case is one lost adjustment on the way out. If the fifth call is dropped, the market stops at -8 and the return walk finishes at +2. The present loops log ten normal lines. Under the new check the fifth step misses, and so does every step of the way back, because each is measured from the origin. That makes it clear at which step things went wrong.

What to do after a miss needs some care. Today the way back always runs, provided nothing throws. Returning at the first miss would leave the market displaced, possibly for whatever scenario runs next on the same prices. So `walkMarket` continues to the end even after a miss, and the return walk runs whether or not the far-point check held. Only then does `execute` return early, following its convention of leaving without calling `succeed`. The far-point count check is skipped if the outward walk missed, since counts at an unknown price say little.

`createSnapshot` can apparently return null, given the guard after the first call. The walk treats a null as a missed step and logs it, and a null `origin` ends the scenario in the same way as the earlier guard. Placing the early return before the closing log line also means that line, which calls `getLast` on a fresh snapshot, is not reached after a last step that found no prices.

One assumption must be confirmed against `PricesController`: that `adjustPrices` shifts the displayed bid and ask by whole ticks, and that two pauses are enough for the shift to show. The existing log text and the pauses suggest so. If a live feed can also move these prices, genuine drift would now count as a miss, which is probably right for a scenario that claims to control the market. The new checks also do not prove that the stop price followed; they cover the quote and the counts only.

`StrategyCatalog` constructs the scenario with no arguments, and that keeps working. The list of steps gains two entries, one after each move, and the class comment gets the same sequence. A test should pin down four things with a controllable price source: a normal run passes with the far-point check made at -10 ticks, an ineffective `adjustPrices` never reaches success, a shift of only the bid counts as a miss, and after a miss on the way out all five return adjustments are still sent.

@@ -24,11 +24,18 @@
  * 5. Pause, then get filled positions
  * 6. Attach OCO to position
  * 7. Verify entry and exit counts
- * 8. Market moves away -10 ticks, restores +10 ticks
- * 9. Verify again (repeat)
+ * 8. Market moves away -10 ticks, bid and ask are checked after every step
+ * 9. Verify entry and exit counts at the far point
+ * 10. Market restores +10 ticks, bid and ask are checked after every step
+ * 11. Verify again (repeat)
  */
 public class PositionAttachMoveScenario extends TrailingStopExitScenario
 {
+    /** Distance of the market move in ticks. Must be a multiple of MOVE_STEP_TICKS. */
+    private static final int MOVE_TICKS      = 10;
+    /** Size of a single market adjustment in ticks. */
+    private static final int MOVE_STEP_TICKS = 2;
+
     /**
      * Step texts are registered in display order. execute does not refer to them.
      */
@@ -43,7 +50,9 @@
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Move market away: -10 ticks");
+        addStep("Verify: Market 10 ticks away, entry and exit unchanged");
         addStep("Move market closer: +10 ticks");
+        addStep("Verify: Market back at start, entry and exit unchanged");
     }
 
     @Override
@@ -89,8 +98,9 @@
         PriceSnapshot snap = prices.createSnapshot();
         if (snap == null) return;
 
-        // Every price in this scenario comes from this one snapshot, which is never retaken after
-        // the market moves. With entrySide SELL the limit is ask + 100 ticks. For example, ask
+        // Every order price in this scenario comes from this one snapshot, which is never retaken
+        // after the market moves. The quote checks in step 11 count from a snapshot of their own.
+        // With entrySide SELL the limit is ask + 100 ticks. For example, ask
         // 10000 and tick size 25 give 10000 + 100 * 25 = 12500.
         double orderPriceCents = (entrySide == Side.BUY)
             ? snap.getDisplayBid() - (offsetTicks * contract.getTickSize())
@@ -143,34 +153,31 @@
         // ── Step 11: Move market ──────────────────────────────────────────────
         pause();
 
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
+        // Both walks below count their offsets from this snapshot.
+        PriceSnapshot origin = prices.createSnapshot();
+        if (origin == null) return;
+
+        // Away is the direction in which the trailing stop follows: down for SELL, up for BUY.
+        int awayTicks = (entrySide == Side.BUY) ? MOVE_TICKS : -MOVE_TICKS;
+
+        log.log("Market: mkt = " + origin.getLast() + " start moving:");
         log.indentIn();
-        // Five moves of -2 total -10 ticks, and the loop below adds +10, so the market ends where
-        // it started. Each move is followed by two pauses before the new last price is logged.
-        for (int action = 0; action < 5; action++)
-        {
-            int adjustment = -2;
-            prices.adjustPrices(adjustment);
-            pause();
-            pause();
-            log.log("Market moved away 2 ticks. mkt = "
-                + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-
-        for (int action = 0; action < 5; action++)
-        {
-            int adjustment = 2;
-            prices.adjustPrices(adjustment);
-            pause();
-            pause();
-            log.log("Market moved closer 2 ticks. mkt = "
-                + prices.createSnapshot().getLast() + ". Order is waiting.");
-        }
+        boolean wentAway = walkMarket(prices, contract, origin, 0, awayTicks,
+            "away", "Order replaced - following the market.", log);
+
+        // The counts must also hold at the far point, while the market is still displaced.
+        boolean heldAway = wentAway
+            && verifyEntryAndExit(attached, entryFilled, entryPlaced, exitFilled, entryPlaced + 1, 0, controller, log);
+
+        // The way back runs even after a failure, so the market is not left displaced.
+        boolean cameBack = walkMarket(prices, contract, origin, awayTicks, 0,
+            "closer", "Order is waiting.", log);
         log.indentOut();
+        if (!heldAway || !cameBack) return;
 
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
         pause();pause();
-        // ── Step 12: Verify again after move (repeat check) ─────────────────────
+        // ── Step 12: Verify again with the market back at its start ─────────────
         if (!verifyEntryAndExit(attached, entryFilled, entryPlaced, exitFilled, entryPlaced + 1, 0, controller, log)) return;
 
         // ── Success ──────────────────────────────────────────────────────────
@@ -180,4 +187,53 @@
         pause();
         pause();
     }
+
+    /**
+     * Walks the market from one tick offset to another and checks the quote after every step.
+     * Offsets are counted from the origin snapshot. A missed step is logged but does not end the
+     * walk, so all adjustments are always sent.
+     *
+     * @return true if bid and ask were on target after every step
+     */
+    private boolean walkMarket(PricesController prices, Contract contract, PriceSnapshot origin,
+                               int fromTicks, int toTicks, String direction, String orderNote, TestLogger log)
+    {
+        int adjustment = (toTicks > fromTicks) ? MOVE_STEP_TICKS : -MOVE_STEP_TICKS;
+        int steps      = Math.abs(toTicks - fromTicks) / MOVE_STEP_TICKS;
+        boolean onTarget = true;
+
+        for (int action = 1; action <= steps; action++)
+        {
+            prices.adjustPrices(adjustment);
+            pause();
+            pause();
+
+            int expectedTicks = fromTicks + action * adjustment;
+            PriceSnapshot current = prices.createSnapshot();
+            if (current == null) {
+                log.log("Market: no prices, expected " + expectedTicks + " ticks from start.");
+                onTarget = false;
+            } else if (!isQuoteAt(current, origin, expectedTicks, contract)) {
+                log.log("Market: expected " + expectedTicks + " ticks from start, but bid = "
+                    + current.getDisplayBid() + ", ask = " + current.getDisplayAsk() + ".");
+                onTarget = false;
+            } else {
+                log.log("Market moved " + direction + " " + MOVE_STEP_TICKS + " ticks. mkt = "
+                    + current.getLast() + ". " + orderNote);
+            }
+        }
+        return onTarget;
+    }
+
+    /**
+     * Checks that both bid and ask lie the given number of ticks from the origin, within half a tick.
+     */
+    private boolean isQuoteAt(PriceSnapshot current, PriceSnapshot origin, int ticks, Contract contract)
+    {
+        double shift     = ticks * contract.getTickSize();
+        double tolerance = contract.getTickSize() / 2.0;
+        double bidError  = Math.abs(current.getDisplayBid() - (origin.getDisplayBid() + shift));
+        double askError  = Math.abs(current.getDisplayAsk() - (origin.getDisplayAsk() + shift));
+        return bidError < tolerance && askError < tolerance;
+    }
 }
